The province registry can only hand out one entry at a time through getArea(index). Anything that shows the provinces in a picker has to know on its own that there are 31 entries and what order they come in. If that knowledge drifts from the registry, a selected position maps to the wrong province. The registry should also report how many provinces it holds and give out the whole ordered set as a read-only view. A picker can then be built from the registry itself, and its positions always match what getArea returns.

The registry is a lazily created singleton. Its constructor calls loadAreas, which builds an ArrayList of SearchArea entries one add call after another. The only public reader is getArea(int index). If the list is null or empty, getArea calls loadAreas and then calls itself again. Otherwise it returns areas.get(index). The class comment states the count as 31, and the getArea comment gives the valid range as 0 to 30. Neither number is available at run time. A caller has no way to ask for either one.

That is awkward, because the registry's whole contract is positional. The comment above loadAreas already warns that inserting or reordering a line shifts every later index. The fragment that uses the registry passes a `position` straight into getArea, so that position probably comes from a picker whose entries are defined somewhere else. Two independent lists have to agree on order and length, and nothing ties them together. The natural fix is for the registry to expose what it already knows: how many entries there are, and the entries themselves in index order. A picker adapter can then be driven from that data.

I will add two public methods. getAreaCount returns the size of the list. getAreas returns Collections.unmodifiableList over the same list. I prefer a read-only view to handing out `areas` directly. The registry is process-wide, and a caller that added, removed or reordered entries would silently break every other caller's positions. I also prefer a view to copying into a fresh ArrayList on every call. Nothing in the registry replaces the list after construction except the null-or-empty reload, so a view is cheap and reflects exactly what getArea reads from. The view's element at position i is the very object getArea(i) returns, and that identity is the property the picker relies on.

Both new methods need the same safety net getArea already has: refill the list if it is null or empty. Copying that condition into three places invites them to drift apart. So I will pull it into a private ensureLoaded helper that calls loadAreas when `areas == null || areas.isEmpty()`, and have all three readers call it first. With the helper in place, getArea no longer needs to recurse. It calls ensureLoaded and then returns areas.get(index). The behaviour is the same as the current two-pass recursion: after loadAreas the list is non-empty, so the old second pass always went straight to get. The getArea comment describes that recursion, so I will rewrite it to describe the helper. The range 0 to 30 and the IndexOutOfBoundsException from ArrayList.get both still hold.

Some edge cases. getArea(31) or getArea(-1) still throws IndexOutOfBoundsException from ArrayList.get, as today. I am not adding a lenient lookup, because callers probably rely on the exception to surface a bad position. Calling getAreas().add(...) or set(...) throws UnsupportedOperationException. That is intended, and the javadoc should say so. A caller that holds a view across a reload would keep seeing the old list, because loadAreas assigns a new ArrayList. That reload only happens when the list is null or empty, which never occurs after the constructor has run, so in practice the view stays current. I will still say in the comment that it reflects the list as loaded.

Some concrete values. Today getArea(7) returns the entry labelled "تهران", and after the change it returns the same object. Today there is no way to learn the count. After the change getAreaCount() returns 31, and getAreas().size() is 31 too. getAreas().get(30) is the same instance as getArea(30), the entry labelled "یزد". getArea(31) throws IndexOutOfBoundsException before and after.

Other comments need mending so they stay true. The class header says the registry hands entries out by position and that getArea is the method that refills. It should also mention the count and the ordered read-only list, and say that all three readers refill. The loadAreas comment should note that getAreas returns entries in this same order, so the warning about reordering covers the new method as well. The field comment "Filled by loadAreas" is still accurate. The one new import is java.util.Collections, placed alphabetically between ArrayList and List.

The existing call in the fragment, `ProvinceRegistry.getInstance().getArea(position)`, compiles unchanged and returns the same entry for every position it passes today. Switching the fragment's picker to read from getAreas or getAreaCount is a separate step for that file. This change only makes it possible.

A test should pin down four things: getAreaCount() equals 31; for every i from 0 to getAreaCount() - 1, getAreas().get(i) is the same instance as getArea(i); getAreas().add(...) throws UnsupportedOperationException; and getArea(getAreaCount()) still throws IndexOutOfBoundsException. A test that the reload path still works would need to force the list empty. That requires reflection, so I will leave it to whatever pattern the project's tests already use, if any.

@@ -1,13 +1,15 @@
 /*
- * Holds one process-wide, fixed list of 31 SearchArea entries and hands them out by position.
- * getInstance creates the single instance lazily, and the constructor fills the list once. getArea
- * reads by index and refills the list only if it is null or empty.
+ * Holds one process-wide, fixed list of 31 SearchArea entries and hands them out by position, as a
+ * count, or as a read-only list in the same order. getInstance creates the single instance lazily,
+ * and the constructor fills the list once. getArea, getAreaCount and getAreas refill the list only
+ * if it is null or empty.
  */
 package unnamed;
 
 import ir.talbetro.boom.model.SearchArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceRegistry {
@@ -32,8 +34,17 @@
     }
 
     /**
-     * Callers address entries by position, so inserting or reordering lines shifts every later
-     * index. Each call builds a new list in place of the old one.
+     * Refills the list when it is null or empty, so every reader sees the 31 entries.
+     */
+    private void ensureLoaded() {
+        if (areas == null || areas.isEmpty())
+            loadAreas();
+    }
+
+    /**
+     * Callers address entries by position, and getAreas returns them in this same order, so
+     * inserting or reordering lines shifts every later index. Each call builds a new list in place
+     * of the old one.
      */
     private void loadAreas() {
         areas = new ArrayList<>();
@@ -73,15 +84,28 @@
 
     /**
      * index must be within 0 to 30, otherwise ArrayList.get throws IndexOutOfBoundsException. The
-     * reload branch runs only for a null or empty list. After loadAreas the list holds 31 entries,
-     * so the recursive call returns on its second pass.
+     * list is reloaded first only if it is null or empty; after loadAreas it holds 31 entries.
      */
     public SearchArea getArea(int index) {
-        if (areas != null && areas.size() > 0)
-            return areas.get(index);
-        else {
-            loadAreas();
-            return getArea(index);
-        }
+        ensureLoaded();
+        return areas.get(index);
+    }
+
+    /**
+     * Number of entries, so valid indexes for getArea run from 0 to getAreaCount() - 1.
+     */
+    public int getAreaCount() {
+        ensureLoaded();
+        return areas.size();
+    }
+
+    /**
+     * All entries in index order, so element i is the same object getArea(i) returns. The list is
+     * a read-only view of the list as loaded; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public List<SearchArea> getAreas() {
+        ensureLoaded();
+        return Collections.unmodifiableList(areas);
     }
 }
